Bottom tabs lose their downloaded icons after a theme reset. When the app starts, the console, home, mine and message tabs show icons that were cached earlier, but resetting the theme swaps them back to the built-in resource icons. The two paths disagree, so the bar looks different depending on whether the theme was ever reset.

A related problem: if the cache still holds the icon names but one of the bitmaps is gone, the tab gets an empty image instead of its built-in icon.

Both paths should pick icons the same way, falling back to the resource icon whenever a cached bitmap cannot be loaded.

Two places in the adapter put an icon into a tab view. getCustomView runs when the tab bar is first built, once per config position. For the four page codes console, home, mine and message, it reads two icon names from ACache under code-specific keys, such as app_select_icon and app_un_select_icon for home. If both names are non-empty, it loads the two bitmaps and wraps them in a StateListDrawable. Every other case falls back to pageIcons[position], the resource selector drawable loaded from tabIconSelector.

resetAppTheme refreshes tabs that already exist. After reloading pageIcons, it sets every non-pop tab to pageIcons[i] and never checks the cache. So a home tab at config 0 that opened with its cached pair switches to main_tab_a_selector as soon as the theme is reset. It only gets its cached icons back if the activity rebuilds the custom views through getCustomView. That is the first defect. Nothing in the reset method suggests the cached icons should be dropped: its own comment describes reapplying icons, and the cache lookup is keyed only by page code, which stays the same across a reset.

The second defect sits inside getCustomView. The check runs only on the two name strings. The bitmaps are fetched afterwards and passed straight to new BitmapDrawable, even if getAsBitmap returns nothing. ACache is a size-limited disk cache and probably returns null for an entry it has evicted or cannot decode. A BitmapDrawable built on a null bitmap draws nothing and has no size, so the tab shows a blank icon in that state. The adapter's own fallback, pageIcons[position], goes unused here, even though it would give a sensible picture.

The fix is to make icon resolution one private piece of logic that both methods call, and to make it also check the loaded bitmaps. I plan two small helpers. The first maps a page code to its pair of ACache key names, or null when the code has no cached icons. The second takes a config position, looks up that tab's page code, reads the two names, and loads both bitmaps. It builds the StateListDrawable only when both bitmaps are non-null, and otherwise returns pageIcons[position]. getCustomView sets its ImageView from the second helper. resetAppTheme uses it for non-pop tabs instead of pageIcons[i].

I considered a smaller fix: copy the four-way cache lookup into resetAppTheme. But that would leave two copies of the same key table, the block in getCustomView and the new one, with the null-bitmap gap in each. The existing four-branch block in getCustomView already mixes two jobs, choosing cache keys and choosing the text colour. Pulling the key table out lets getCustomView decide the colour from the same lookup: if the page code has cached keys, it gets the inja_main_color versus #9AA3AE selector, as it does today. Other codes keep the item layout's colour, as the existing comment says. That keeps the colour behaviour of getCustomView exactly as it is.

I leave the text-colour branches in resetAppTheme alone. They apply the same selector to every code, including the trailing else. That differs from getCustomView for other codes, but it is not what this task is about, and changing it would change how unknown page codes look after a reset. The pop-tab branch also stays. Pop tabs still take tabPopIcon[i] by resource id during a reset, because the comment there says that is intended, and the cache helper only runs in the non-pop branch.

Edge cases to check. If a page code has cached names but only one of the two bitmaps loads, the tab now gets the resource selector instead of a half-blank state list. That beats mixing one cached image with one empty one. If the names are empty, the result is the same as today. For codes outside the four, the helper returns pageIcons[position] without touching ACache, so unrelated tabs behave as before. The position argument is always a config position, the same index pageIcons and pageTitles use. Both callers already pass config positions: getCustomView gets i from the activity's loop over tabs, and resetAppTheme walks tab indexes that match config indexes.

Here are two examples. Take configs [home, pop, mine] with both home names cached and both bitmaps readable. Today getCustomView(0) gives the cached state list. After resetAppTheme, tab 0 shows pageIcons[0], from main_tab_a_selector. With the change, tab 0 keeps the cached state list after the reset, and the pop tab at index 1 still gets main_tab_b_pop. Now take a mine tab whose me_select_icon and me_un_select_icon names exist but whose selected bitmap has been evicted. Today getCustomView(2) builds a state list whose selected entry is an empty BitmapDrawable, so the icon vanishes when the tab is selected. With the change, tab 2 shows pageIcons[2], from main_tab_c_selector, in both states.

The helper gets the ACache instance once and keeps it in a local, instead of calling ACache.get four times as the current block does. The instance type is probably ACache itself, since the file already calls getAsString and getAsBitmap directly on what get returns. The bitmap wrapping keeps using Hippius.getApplicationContext().getResources(), as the current code does, so the drawables' density handling stays the same.

Comments need to match the new behaviour. The header comment should say that both methods resolve icons the same way. The pageIcons field comment should say the array is also the fallback when cached icons are missing. The resetAppTheme javadoc and the in-loop comment should say that non-pop tabs keep their cached icons. The comment in getCustomView about cached bitmaps needing both names moves to the helper's documentation and adds that both bitmaps must load too.

A test should cover three cases. First, after resetAppTheme, a tab whose page code has a readable cached pair still holds a StateListDrawable, not the resource selector. Second, when the cache holds both names but one bitmap lookup returns null, both getCustomView and resetAppTheme use pageIcons at that position. Third, a pop tab still gets its tabPopIcon resource on reset, and getCustomView text colours are unchanged for the four codes and for any other code.

Nothing public changes. getCustomView, resetAppTheme, getFragments, getPageCurrentIndex and the pager methods keep their signatures and their results, apart from the icon differences described above. The activity can keep building tabs with getCustomView(i) and calling resetAppTheme on its TabLayout as it does now.

@@ -3,8 +3,9 @@
  * icons and fragments in one pass, keyed by each tab's position in that list. Tabs flagged as pop
  * pages get a title and icon but no fragment, so adapter positions count only non-pop tabs, and
  * fragmentIndexMap maps a tab's config position (as a string) to its adapter position.
- * getCustomView and resetAppTheme build and refresh the tab views, using cached bitmaps or theme
- * colours where present.
+ * getCustomView and resetAppTheme build and refresh the tab views and resolve a tab's icon the same
+ * way: cached bitmaps when both can be loaded, otherwise the resource selector. resetAppTheme still
+ * gives pop tabs their pop icon.
  */
 package com.zennomex.mainlibrary.adapter;
 
@@ -59,7 +60,8 @@
     private BaseFragment[] fragments;
 
     /**
-     * Indexed by tab config position, like pageTitles, so pop tabs have entries too.
+     * Indexed by tab config position, like pageTitles, so pop tabs have entries too. Also the
+     * fallback whenever a tab's cached icons are missing or cannot be loaded.
      */
     private Drawable[] pageIcons;
     private ColorStateList tabTextColor;
@@ -297,48 +299,62 @@
         ImageView ivIcon = view.findViewById(R.id.iv_tab);
         TextView tvTitle = view.findViewById(R.id.tv_tab);
 
-        String cacheIcon = null;
-        String cacheUnslecIcon = null;
-
         // Four page codes have cached icon names under their own key pairs and get the theme's
         // selected colour. Other codes keep the colour from the item layout.
-        if ("console".equals(this.tabConfigs.get(position).getPageCode())) {
-            cacheIcon = ACache.get(mContext.getApplicationContext()).getAsString("contact_select_icon");
-            cacheUnslecIcon = ACache.get(mContext.getApplicationContext()).getAsString("contact_un_select_icon");
+        if (getCachedIconKeys(this.tabConfigs.get(position).getPageCode()) != null) {
             setTextViewColorSelector(tvTitle, Utils.getColor(R.color.inja_main_color), Color.parseColor("#9AA3AE"));
-        } else if ("home".equals(this.tabConfigs.get(position).getPageCode())) {
-            cacheIcon = ACache.get(mContext.getApplicationContext()).getAsString("app_select_icon");
-            cacheUnslecIcon = ACache.get(mContext.getApplicationContext()).getAsString("app_un_select_icon");
-            setTextViewColorSelector(tvTitle, Utils.getColor(R.color.inja_main_color), Color.parseColor("#9AA3AE"));
-        } else if ("mine".equals(this.tabConfigs.get(position).getPageCode())) {
-            cacheIcon = ACache.get(mContext.getApplicationContext()).getAsString("me_select_icon");
-            cacheUnslecIcon = ACache.get(mContext.getApplicationContext()).getAsString("me_un_select_icon");
-            setTextViewColorSelector(tvTitle, Utils.getColor(R.color.inja_main_color), Color.parseColor("#9AA3AE"));
-        } else if ("message".equals(this.tabConfigs.get(position).getPageCode())) {
-            cacheIcon = ACache.get(mContext.getApplicationContext()).getAsString("message_select_icon");
-            cacheUnslecIcon = ACache.get(mContext.getApplicationContext()).getAsString("message_un_select_icon");
-            setTextViewColorSelector(tvTitle, Utils.getColor(R.color.inja_main_color), Color.parseColor("#9AA3AE"));
-        }
-
-        // Cached bitmaps are used only when both the selected and unselected names are present;
-        // otherwise the resource selector icon is used.
-        if (!StringUtils.isEmpty(cacheIcon) && !StringUtils.isEmpty(cacheUnslecIcon)) {
-            StateListDrawable selectorIcon = new StateListDrawable();
-            Bitmap selected = ACache.get(mContext.getApplicationContext()).getAsBitmap(cacheIcon);
-            BitmapDrawable selectedDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(), selected);
-            selectorIcon.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
-            Bitmap unSelected = ACache.get(mContext.getApplicationContext()).getAsBitmap(cacheUnslecIcon);
-            BitmapDrawable unSelectedDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(), unSelected);
-            // A negative state id matches when the view is not selected, so this entry serves as
-            // the unselected image.
-            selectorIcon.addState(new int[] {- android.R.attr.state_selected}, unSelectedDrawable);
-            ivIcon.setImageDrawable(selectorIcon);
-        } else {
-            ivIcon.setImageDrawable(pageIcons[position]);
-        }
+        }
+
+        ivIcon.setImageDrawable(getTabIcon(position));
 
         tvTitle.setText(pageTitles[position]);
         return view;
+    }
+
+    /**
+     * Returns the ACache keys holding the selected and unselected icon names for a page code, or
+     * null for codes that have no cached icons.
+     */
+    private String[] getCachedIconKeys(String pageCode) {
+        if ("console".equals(pageCode)) {
+            return new String[]{"contact_select_icon", "contact_un_select_icon"};
+        } else if ("home".equals(pageCode)) {
+            return new String[]{"app_select_icon", "app_un_select_icon"};
+        } else if ("mine".equals(pageCode)) {
+            return new String[]{"me_select_icon", "me_un_select_icon"};
+        } else if ("message".equals(pageCode)) {
+            return new String[]{"message_select_icon", "message_un_select_icon"};
+        }
+        return null;
+    }
+
+    /**
+     * Builds the icon for the tab at a config position. Cached bitmaps are used only when both the
+     * selected and unselected names are present and both bitmaps can still be read from the
+     * cache; otherwise the resource selector icon is used.
+     */
+    private Drawable getTabIcon(int position) {
+        String[] keys = getCachedIconKeys(this.tabConfigs.get(position).getPageCode());
+        if (keys != null) {
+            ACache cache = ACache.get(mContext.getApplicationContext());
+            String cacheIcon = cache.getAsString(keys[0]);
+            String cacheUnslecIcon = cache.getAsString(keys[1]);
+            if (!StringUtils.isEmpty(cacheIcon) && !StringUtils.isEmpty(cacheUnslecIcon)) {
+                Bitmap selected = cache.getAsBitmap(cacheIcon);
+                Bitmap unSelected = cache.getAsBitmap(cacheUnslecIcon);
+                if (selected != null && unSelected != null) {
+                    StateListDrawable selectorIcon = new StateListDrawable();
+                    BitmapDrawable selectedDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(), selected);
+                    selectorIcon.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
+                    BitmapDrawable unSelectedDrawable = new BitmapDrawable(Hippius.getApplicationContext().getResources(), unSelected);
+                    // A negative state id matches when the view is not selected, so this entry serves as
+                    // the unselected image.
+                    selectorIcon.addState(new int[] {- android.R.attr.state_selected}, unSelectedDrawable);
+                    return selectorIcon;
+                }
+            }
+        }
+        return pageIcons[position];
     }
 
     private void setTextViewColorSelector(TextView textView, int selected, int unSelected) {
@@ -358,8 +374,9 @@
 
     /**
      * Reloads the resource icons and reapplies icons and text colours to tabs already in the
-     * layout. Tab i is matched with config i, so the layout must hold one tab per config in the
-     * same order.
+     * layout. Non-pop tabs keep the cached icons for their page code when both bitmaps can be
+     * loaded, as in getCustomView. Tab i is matched with config i, so the layout must hold one tab
+     * per config in the same order.
      */
     public void resetAppTheme(final TabLayout tabLayout) {
         LogUtils.e(TAG, "resetAppTheme");
@@ -370,12 +387,12 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View v = tab.getCustomView();
             ImageView icon = v.findViewById(R.id.iv_tab);
-            // Pop tabs take their icon from the pop icon set by resource id; other tabs take the
-            // reloaded selector drawable.
+            // Pop tabs take their icon from the pop icon set by resource id; other tabs take their
+            // cached icons when available, or else the reloaded selector drawable.
             if (this.tabConfigs.get(i).getIsPopPage() == 1) {
                 icon.setImageResource(Utils.getDrawableResId(tabPopIcon[i], this.mContext));
             } else {
-                icon.setImageDrawable(pageIcons[i]);
+                icon.setImageDrawable(getTabIcon(i));
             }
 
             TextView textView = v.findViewById(R.id.tv_tab);
